Closing a rewarded ad always runs the callbacks registered under "rewarded", and only those. registerCallback accepts any key, but a callback stored under another key is never run by a dismissal. Code that creates several rewarded managers around the same fail-to-show use case therefore cannot keep their close callbacks apart. Whoever creates a manager should be able to choose which callback keys a dismissal runs, whether one or several. Creators that choose nothing must keep today's "rewarded" behaviour. Choosing no key at all should be refused when the manager is created, because its close callbacks could never run.

The gap comes from a mismatch between two methods. registerCallback takes a key from the caller and hands it to failToShowUseCase unchanged, so any key is accepted. onDismissed then calls failToShowUseCase.invokeCallback with the literal "rewarded". The key is open when a callback is registered and fixed when the ad is dismissed, and only comments in this file tell a caller who registers under another key that a dismissal will pass that callback by.

This matters most when the use case is shared. It comes in through the constructor as fadsFailToShowUseCase, so two managers can be given the same instance, and I expect that is the normal wiring, although it still has to be checked. In that setup both managers run "rewarded" when they are dismissed. A close on one of them therefore also runs what was registered for the other, and moving one set of callbacks to a different key only stops them from running on dismissal.

The choice of keys belongs to whoever creates the manager, so I make it a constructor parameter, dismissCallbackKeys, at the end of the list with setOf("rewarded") as its default. Existing Kotlin call sites compile as they are and get the same single invocation as before. A creator written in Java, or one that uses reflection, would not benefit from a Kotlin default argument, so that is worth checking before this goes in.

I considered a single String key, which would be enough to separate two managers. It would force a choice, though, between the common "rewarded" callbacks and the ones specific to a placement. With a set, a creator can pass setOf("shop") for full separation or setOf("rewarded", "shop") to run both groups. I also considered having onDismissed run every key that was ever registered through this manager. That would change what existing callers get, because callbacks that stay silent today would start to run, so I reject it.

Take a manager created without the new argument, with one callback registered under "rewarded" and another under "shop". Today a dismissal calls invokeCallback("rewarded") and the "shop" callback is left alone. With the default set the loop makes exactly that one call, so the result is identical. If the manager is created with setOf("rewarded", "shop"), a dismissal calls invokeCallback("rewarded") and then invokeCallback("shop"). With setOf("shop") only the second of those calls happens, and a callback under "rewarded" is no longer touched by this manager.

The set needs some care because Set<String> is only a read-only view in Kotlin, and the caller may still hold a mutable set behind it. I copy it with toSet() into dismissKeys. Without the copy, a later change by the caller would silently alter which callbacks run, and a callback that changed the set during a dismissal could break the iteration. The copy keeps the iteration order of the set it was given, so a creator that uses setOf also decides the order in which the keys run.

An empty set is the one value I refuse. Such a manager would accept registrations and never run any of them on a close, which is the same silent outcome this work is meant to remove. The require call sits in the initializer of dismissKeys, so the IllegalArgumentException is thrown before the init block runs and before a controller is created. The default set has one element, so existing creators cannot hit this check.

Initialization order also decides where the property goes. The init block hands resetCallback to the controller through setCloseCallback, and a reported close ends up in onDismissed, which now reads dismissKeys. I declare the property next to failToShowUseCase, above init, so it is already set even if the controller were to report a close during setCloseCallback itself.

Running several keys brings one new question, which is what happens when a callback throws. I add no catch. An exception that escapes invokeCallback leaves onDismissed, as it does today, and the remaining keys are skipped. Swallowing it here would hide failures that are currently visible to the caller. A callback registered under two of the chosen keys is invoked once for each key, which follows from registering it twice. Several comments state that "rewarded" is the only key that runs, so the file header, the note in init and the KDoc of registerCallback all have to describe the configurable keys instead.

A test should use a recording fail-to-show use case and call onDismissed directly. It should pin down that the default manager invokes "rewarded" exactly once and that setOf("rewarded", "shop") invokes both keys in that order. It should also show that setOf("shop") leaves "rewarded" alone, that emptySet() throws from the constructor, and that changing a mutable set after construction has no effect. If the controller can be faked, one more case should trigger the close callback and expect the same invocations.

@@ -1,10 +1,11 @@
 /*
  * Wraps one rewarded-ad controller behind the RewardedAdManager interface. The init block hands
- * every constructor dependency except the fail-to-show use case to a new controller. It then gives
- * the controller a close callback that routes its close reports into onDismissed. Every method
- * other than registerCallback and onDismissed forwards to a single controller call. Those two go
- * through the fail-to-show use case, so callbacks registered under "rewarded" run on a controller
- * close or a direct onDismissed call.
+ * every constructor argument except the fail-to-show use case and the dismiss callback keys to a
+ * new controller. It then gives the controller a close callback that routes its close reports into
+ * onDismissed. Every method other than registerCallback and onDismissed forwards to a single
+ * controller call. Those two go through the fail-to-show use case, so callbacks registered under
+ * one of the dismiss callback keys run on a controller close or a direct onDismissed call. The
+ * only such key is "rewarded" unless the creator of the manager chooses others.
  */
 package com.almedex.applovinmax
 
@@ -34,12 +35,29 @@
     fadsFailToShowUseCase: FailToShowUseCase,
     fAdsBackgroundTimeTrackingUseCase: BackgroundTimeTrackingUseCase,
     fAdsPrepareParamsForEventUseCase: PrepareParamsForEventUseCase,
+    /**
+     * Keys whose callbacks onDismissed runs, in the iteration order of the set. Leave it out to run
+     * only the "rewarded" callbacks. Managers that share one fail-to-show use case can be given
+     * different keys, so that a close on one does not run the callbacks of another. Must not be
+     * empty.
+     */
+    dismissCallbackKeys: Set<String> = setOf("rewarded"),
 ) : RewardedAdManager {
     /**
      * Shared by registerCallback and onDismissed, so keys registered through this manager are the
      * ones onDismissed can reach.
      */
     private val failToShowUseCase: FailToShowUseCase = fadsFailToShowUseCase
+    /**
+     * A copy, so later changes to the caller's set do not affect this manager. Declared above init,
+     * so it is set before the controller can report a close. An empty set is rejected, because
+     * callbacks registered through this manager would then never run on a close.
+     */
+    private val dismissKeys: Set<String> = dismissCallbackKeys.toSet().also { keys ->
+        require(keys.isNotEmpty()) {
+            "dismissCallbackKeys must contain at least one key"
+        }
+    }
     /**
      * A val without an initializer, so the init block must assign it exactly once before any
      * method can use it.
@@ -70,7 +88,7 @@
             fAdsPrepareParamsForEventUseCase,
         )
         // Runs after the controller exists. A close reported by the controller calls onDismissed,
-        // which invokes the "rewarded" callbacks.
+        // which invokes the callbacks registered under each of dismissKeys.
         rewardedAd.setCloseCallback(functionCallback = resetCallback)
     }
 
@@ -95,7 +113,10 @@
     }
 
     /**
-     * Callbacks are stored by key. Only those under "rewarded" are run by onDismissed.
+     * Callbacks are stored by key. Only those under one of the dismissCallbackKeys given to the
+     * constructor are run by onDismissed, which means only "rewarded" by default. Any other key is
+     * still accepted and passed on to the use case, but a dismissal of this manager does not run
+     * it.
      */
     override fun registerCallback(key: String?, functionCallback: Action) {
         failToShowUseCase.registerCallback(key, functionCallback)
@@ -135,7 +156,11 @@
     override fun onDismissed() {
         // Runs when the controller reports a close through resetCallback, and also when called
         // directly.
-        failToShowUseCase.invokeCallback("rewarded")
+        // Exceptions are not caught here, so a callback that throws keeps the remaining keys from
+        // running.
+        for (key in dismissKeys) {
+            failToShowUseCase.invokeCallback(key)
+        }
     }
 
     override fun pause() {
